The onboarding intro screen always lays its children out across the full window width. On a tablet, an unfolded foldable or any other wide window, everything anchored to the sides ends up far apart and text runs become very long. On windows wider than 600dp, the content should sit in a horizontally centred column 600dp wide, with the white background still covering the whole screen. Windows of 600dp or less must look as they do now. Code that creates this content should also be able to ask for another maximum width, or for none.

The modifier built here is simple: fillMaxSize with a fraction of 1.0F, then a rectangular background in the white colour resource. According to the header comment, the children are drawn inside a full-size, white ConstraintLayout, so the area that is painted and the area the children are constrained against are the same rectangle. Nothing between those two steps looks at how wide the window is.

That is fine on a phone held upright, where the window is around 360 to 420dp wide. At 1280dp the same chain still hands the layout all 1280dp, so anything constrained to the start or end edge moves out to the edges of the screen, and anything that fills the width stretches with it. The cause is that one modifier does two jobs, painting the screen and sizing the content, and only the first of them should always follow the window.

So I want to separate the two without adding another layout node. Modifier order makes this possible: fillMaxSize and the background stay on the outside and keep covering everything, and the width limit goes after them, where it affects only what is measured inside. Wrapping the ConstraintLayout in an extra box would also work, but it means another composable call and another group for an effect the existing chain can already express.

The limit itself takes two steps. fillMaxSize passes down a fixed width, so a plain fillMaxWidth with a smaller fraction would be forced straight back to the full size by the minimum constraint. wrapContentWidth removes that minimum and centres whatever comes out narrower, and fillMaxWidth then picks the share of the available width. Only the horizontal axis is relaxed, so the height the children are laid out in stays that of the window.

I express the limit as a fraction and not as a Dp because this class is Java. Dp is an inline class, and the functions and properties that take or return it, widthIn and the box scope's own maxWidth among them, cannot be called by name from Java. The fraction overload takes an ordinary float, as the fillMaxSize call already does. The price is that I need the window width from somewhere else, and Configuration.screenWidthDp supplies it as a plain int.

I read that configuration through the composition local and not through the activity's resources. If the activity handles size changes itself, a rotation or a split-screen resize does not recreate it, and a value read from resources would not trigger recomposition. Consuming the local subscribes this content to configuration changes, so the column is recomputed when the window changes. It does assume the surrounding box spans the window. That is probably so for an intro screen, but it is worth checking where the activity sets its content.

Some values make the behaviour concrete. With a width of 411dp, the present chain gives the children all 411dp, and the new code returns the same modifier untouched because 411 is not above 600. With 800dp, the children get 800dp today; afterwards the fraction is 0.75, which gives a 600dp column with 100dp of white on each side. With 1280dp the fraction is 0.46875, again 600dp, with 340dp on each side.

The boundary belongs to the unchanged side: exactly 600dp returns early, so there is no pointless fraction of one. An undefined screen width is reported as 0, which takes the same early return, so the division never sees a zero divisor. A phone in landscape is often wider than 600dp and will get the column too. I think that is right, since the concern is line length and not device type, but it is a visible change if the activity permits that orientation.

For the option, the existing one-argument constructor stays and delegates with the 600dp default, so code that builds this content with only an activity still compiles and picks up the new behaviour. A second constructor takes the maximum in dp. Zero or a negative number means no limit, which gives a host a way back to the edge-to-edge layout. I prefer that to throwing, because a non-positive width has no other sensible meaning here.

The comments need to follow. The header now has to say that the background is full-size while the children may occupy a narrower column, otherwise it would mislead anyone looking for the reason a child stops short of the edge. The comment above the background call should explain that the order of the chain matters, since swapping the steps would shrink the white area as well.

A UI test should pin the content bounds at 411, 600 and 800dp: full width for the first two, and a centred 600dp column for the last. It should also check that the white reaches both window edges at 800dp, and that passing zero at 800dp gives the full width again. I would look at the screen by eye on a tablet as well, because an illustration meant to bleed to the edges would now stop at the column, and whether one exists depends on the children.

@@ -2,8 +2,10 @@
  * Content of the onboarding intro screen's BoxWithConstraints. It builds a ConstraintSet from
  * SplashLayoutConstraints. It then turns the language view model's languageView and the login view
  * model's loading and loginSuccessResult LiveData into Compose states. These states go to
- * OnBoardingContent, which draws the children inside a full-size, white ConstraintLayout. Because
- * the states are observed here, each new LiveData value recomposes the content below.
+ * OnBoardingContent, which draws the children inside a ConstraintLayout. Its white background always
+ * covers the full size, while on wide windows the children are kept in a centred column of limited
+ * width. Because the states and the window configuration are observed here, each new LiveData value
+ * or window size recomposes the content below.
  */
 package indiatimes.android.view.activity;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 import compat.ComposeCalls;
 
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,10 +40,18 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 public final class OnBoardingLayoutContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Passed as the maximum content width to let the children use the whole window. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /** Maximum content width, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CONTENT_WIDTH_DP = 600;
+
     public final OnBoardingAppIntroActivity activity;
+    private final int maxContentWidthDp;
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
@@ -76,8 +88,14 @@
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fillMaxSize, "other");
             // The full-size modifier gets a rectangular background in the white colour resource.
-            Modifier modifier = ComposeCalls.background(fillMaxSize,
+            // The width limit has to come after it, so that only the children are narrowed and the
+            // white still reaches the window edges.
+            Modifier background = ComposeCalls.background(fillMaxSize,
                     ColorResources_androidKt.colorResource(com.ixvevel.indiatimes.R.color.white, composer, 0), RectangleShapeKt.getRectangleShape());
+            // Read through the composition local so that a resize without activity recreation
+            // recomposes this content.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier modifier = limitContentWidth(background, configuration.screenWidthDp);
             // Wraps OnBoardingContent as a tracked composable lambda under a fixed key and hands
             // it the three observed states.
             kotlin.jvm.functions.Function2 content = ComposableLambdaKt.composableLambda(composer, -957097440, true,
@@ -92,8 +110,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Keeps what follows the given modifier in a centred column of at most maxContentWidthDp.
+    // Windows that already fit, and an undefined width of 0, get the modifier back unchanged.
+    private Modifier limitContentWidth(Modifier modifier, int windowWidthDp) {
+        if (this.maxContentWidthDp <= NO_WIDTH_LIMIT || windowWidthDp <= this.maxContentWidthDp) {
+            return modifier;
+        }
+        float fraction = (float) this.maxContentWidthDp / windowWidthDp;
+        // The incoming width is fixed to the window; wrapContentWidth drops that minimum, without
+        // which the smaller fraction would be forced back to the full width.
+        Modifier centered = SizeKt.wrapContentWidth(modifier, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centered, fraction);
+    }
+
     public OnBoardingLayoutContent(OnBoardingAppIntroActivity activity) {
+        this(activity, DEFAULT_MAX_CONTENT_WIDTH_DP);
+    }
+
+    /**
+     * @param maxContentWidthDp widest the children may be laid out, in dp; NO_WIDTH_LIMIT or any
+     *                          negative value lets them use the whole window
+     */
+    public OnBoardingLayoutContent(OnBoardingAppIntroActivity activity, int maxContentWidthDp) {
         super(3);
         this.activity = activity;
+        this.maxContentWidthDp = maxContentWidthDp;
     }
 }
